Tapping the back arrow or the system back key on the report screen closes it at once. Any reason already typed and any pictures already picked are silently lost. Leaving with unsent input should ask for confirmation first. An empty screen should still close straight away.

Right now the rl_back case in onClick calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Nothing checks whether the user has already typed a reason into mReportContent or picked pictures into mPics. One mis-tap throws away input that can take some effort to gather, especially the pictures.

I want one shared decision point that both exits go through. The rl_back case calls it, and an onBackPressed override calls it too. It decides from the same inputs the submit path already looks at. The trimmed text of mReportContent is compared against "", the same test onClick uses to refuse an empty reason. mPics.isEmpty() tells whether anything was picked. If both are empty it simply calls finish(), as today. Otherwise it shows a platform android.app.AlertDialog asking whether to abandon the report. "放弃" finishes, and "取消" dismisses with a null listener. I use the platform dialog rather than DialogUtil because DialogUtil here is only seen handling login failure. I also avoid the appcompat dialog because it needs an AppCompat theme, and it is not certain BaseActivity provides one. The only new imports are AlertDialog and DialogInterface.

On edge cases: whitespace-only text with no pictures counts as empty, so the screen closes without asking, just as submit treats it as no reason. Pictures alone with no text do trigger the prompt. In onBackPressed I call the helper and not super. On confirm, finish() has the same effect as the default back handling. BaseActivity probably has no special back logic of its own, but that still has to be checked. While a report is in flight the prompt can still appear, and leaving does not cancel the request, which behaves the same as before.

Two examples. With an empty reason and no pictures, a back tap closes the screen both before and after the change. With the reason "广告" and two picked pictures, the back arrow today closes the screen and drops both. With the change it shows the dialog, and only "放弃" closes the screen. A test should pin down both the immediate close on empty input and the prompt when only pictures are present.

@@ -8,6 +8,8 @@
  */
 package com.fenrotix.shuliaotx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -147,11 +149,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks before the typed reason
+     * and picked pictures are thrown away.
+     */
+    private void confirmLeave() {
+        if ("".equals(mReportContent.getText().toString().trim()) && mPics.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次举报？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.rl_back, R.id.report_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.report_submit:
                 final String content = mReportContent.getText().toString().trim();
